Several checks in the PribeLixManager tests can pass while the behaviour they guard is broken. The SDK posts from background threads, yet "exactly one tags request", "exactly two app events" and "still one session" are asserted as soon as the first matching request shows up. A stray post that lands a moment later goes unnoticed. The Level events are also read as "newest request", so a late earlier post can stand in for the one under test, and the session-end post is read before anything waits for it. These checks should catch late extra posts and look at the request they mean.

The test class drives the SDK through PribeLixManager's static calls and inspects what reaches the BackendStub. The header comment states the ground rule: the SDK posts from other threads, so helpers either take the newest request to an endpoint or poll with Backends.await until a count or an event appears. That rule works for checks that something arrives. It does not work for checks that something does not arrive, or that only a certain number arrive. It also fails when two posts are in flight together and "newest" is assumed to mean "the one I just caused".

Take the tags test. It calls awaitRequests("/tagsapi/api/apps", 1), which returns once size() >= 1, and then at once asserts that size() is 1 with the message that the first tag was dropped. If the SDK wrongly queued the token-less lvl=2 send, or wrongly posted the unchanged lvl=3 again, that extra request would go out from a worker thread. It could easily land after the assertion has read 1. The assertion then passes and the test reports the drop and the de-duplication as working when they are not. The same shape appears at the end of the events test, where assertEquals(2, ...size()) on register_app_event is the only thing that shows the "Shop"/"none" event with no bricknet ID is never posted. It appears again in the session-count checks of the session-end test and the video-phash test.

The second weakness is ordering. In the video test, RegisterEvent("Level", "3") and RegisterEvent("Level", "4") each go out asynchronously. After awaitRequests(..., 2) the test reads last(...) and expects video12. If the Level/4 post lands first and Level/3 second, last returns Level/3. Its phash is video12 by the first half of the test, so the check passes. It never looks at Level/4, whose phash is the thing being tested. Suppose the SDK wrongly picked up video34 on the second pause. The list would hold Level/4 with video34 followed by Level/3 with video12, the assertion would see video12, and the bug would slip through.

The third spot is the session-end test. Jobs.run returns SUCCESS once the job has run, but the /0.8/session/end post is probably sent asynchronously like every other post in this file. The very next line is last("/0.8/session/end"), and as last's own comment says, with no request yet get(-1) throws rather than waiting. That is a flaky failure, not a missed bug, but it has the same cause.

So I need two things the helpers cannot do today. One is an exact count that is not judged the instant the lower bound is reached, but held for a short quiet period so that a late post has a chance to show up and fail the check. The other is a way to pick a request by what it says instead of where it sits in the list.

For the count I add assertSettled(message, endpoint, count). It first calls awaitRequests(endpoint, count) so the expected posts have arrived. It then loops until QUIET_MS has passed, asserting on every pass that the size still equals count and sleeping 20 ms between passes. If more requests are already there when awaitRequests returns, the first pass fails at once. If one arrives during the window, a later pass fails. Only a count that stays put for the whole window succeeds. I keep the message parameter so each call site still says why the count matters, as the current assertions do.

For the content lookup I add awaitRequest(endpoint, key, value). It uses the same one-slot array and Backends.await loop as event(), but matches any string field, using optString so a request without that field is simply skipped. Like event(), it keeps the last match in the list, so repeated identical posts give a stable answer. I leave event() as it is. It reads event_type with getString, and folding it into the new helper would quietly change how a malformed event is treated, which has nothing to do with this problem.

I did consider a single long sleep before each exact-count assertion. That forces the same delay everywhere and gives no early failure, while the polling loop fails on the first pass that sees an extra request. I also considered waiting for some "SDK idle" signal. Nothing in this class exposes one, and Backends.await only answers "did this become true", not "did this stay false". A bounded quiet window is the honest tool here. It cannot prove that no post will ever come, but it widens the window from zero to half a second. That is what the current checks are silently missing.

I set QUIET_MS at 500. Five call sites each add about that much time, which a Robolectric suite can absorb, and it is long enough for a worker-thread HTTP post to a local stub. Thread.sleep only gives real background threads time to run. If some SDK post were first queued on the main looper, sleeping would not advance it. The file's premise is that posts come from other threads, so this probably holds, but it is worth checking if a settled check ever looks suspiciously calm.

In the session-end test I add an awaitRequests on /0.8/session/end before last, so the phash is read from a request that has actually arrived. I turn the final session count into assertSettled("no second session is opened", "/0.8/session", 1). That matches the existing comment, which says no second session is opened.

In the video test each Level event is now looked up by its event_label, "3" and then "4", through awaitRequest, and its phash is compared. Those labels are unique in that test, so this pins exactly the request the assertion is about. I also settle register_app_event at 2 and /0.8/session at 1. The first shows each RegisterEvent posts once. The second shows that the pause/resume cycles within ten seconds keep a single session. Under the current lines, Level/4 with video34 arriving before Level/3 with video12 passes. Under the new lines the Level/4 lookup returns video34 and the test fails as it should.

The tags test's two lines collapse into assertSettled with the same message and count 1. The events test's final count becomes assertSettled with count 2, with a message saying the event sent without a bricknet ID never goes out. Its existing comment ("only two register_app_event requests exist at the end") stays true. For the tags example: today a late third post lands after the size check reads 1 and the test passes. With the change, the loop sees 2 within the window and fails with "without a device token the first tag was dropped".

I leave the tracking-ID test alone. Its check that the newest tracking_id post is the player2 change is about order, and replacing it with a content lookup would loosen what it asserts. The header comment is the one comment this change makes false, so I reword it. It now says helpers poll until a count, an event or a request with a given field value appears, pick requests by content rather than arrival order, and hold exact counts for a quiet period. No other assertion is removed or weakened. Every exact count still asserts the same number, now over a span of time instead of at one instant.

@@ -4,8 +4,10 @@
  * endpoint, the stub's store, android-job's pending requests, shown notifications and sent
  * broadcasts. Robolectric builds a new application for each test, so each test gets its own stub
  * and freshly cleared statics, and tearDown stops that stub. The SDK posts from other threads, so
- * helpers either take the newest request to an endpoint or poll with Backends.await until a count
- * or an event appears.
+ * helpers poll with Backends.await until a count, an event or a request with a given field value
+ * appears, pick requests by their content rather than by arrival order where several may be in
+ * flight, and hold an exact count for a quiet period so that a post still in flight cannot land
+ * after the check has passed.
  */
 package com.taltatia.mortar;
 
@@ -55,6 +57,10 @@
 	 * The app key under which the stub files its config path and its devices and tags entries.
 	 */
 	private static final String KEY = PribeLixManager.s_appKey;
+	/**
+	 * How long, in ms, an exact request count must hold before it is taken as final.
+	 */
+	private static final long QUIET_MS = 500;
 	private BackendStub backend;
 
 	@Before
@@ -107,6 +113,40 @@
 		Backends.await(() -> backend.requests(endpoint).size() >= count);
 	}
 
+	/**
+	 * Asserts that endpoint has exactly count requests and still has them after QUIET_MS, so a
+	 * post that an SDK thread sends late fails the check instead of arriving after it.
+	 */
+	private void assertSettled(String message, String endpoint, int count) throws Exception
+	{
+		awaitRequests(endpoint, count);
+		long until = System.currentTimeMillis() + QUIET_MS;
+		while (true)
+		{
+			assertEquals(message, count, backend.requests(endpoint).size());
+			if (System.currentTimeMillis() >= until)
+				return;
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits for a request to endpoint whose JSON holds value under key and returns it, the newest
+	 * such one if there are several. Unlike last, the answer does not depend on which of several
+	 * posts in flight lands first.
+	 */
+	private JSONObject awaitRequest(final String endpoint, final String key, final String value) throws Exception
+	{
+		final JSONObject[] found = new JSONObject[1];
+		Backends.await(() -> {
+			for (BackendStub.Request request : backend.requests(endpoint))
+				if (value.equals(request.json().optString(key)))
+					found[0] = request.json();
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	private Map<?, ?> devices()
 	{
 		// A map from device token to the JSON that was posted for that device, as the token
@@ -147,8 +187,10 @@
 		assertTrue(end.isExact());
 		assertEquals(10000, end.getStartMs());
 		assertEquals(Job.Result.SUCCESS, Jobs.run(SessionEndJob.TAG));
+		// The end post goes out after the job returns, so it is awaited before it is read.
+		awaitRequests("/0.8/session/end", 1);
 		assertEquals("push123", last("/0.8/session/end").getString("phash"));
-		assertEquals(1, backend.requests("/0.8/session").size());
+		assertSettled("no second session is opened", "/0.8/session", 1);
 	}
 
 	@Test
@@ -164,17 +206,18 @@
 		assertTrue("a resume within 10 s continues the session",
 				JobManager.instance().getAllJobRequestsForTag(SessionEndJob.TAG).isEmpty());
 		PribeLixManager.RegisterEvent("Level", "3");
-		awaitRequests("/0.8/register_app_event", 1);
-		assertEquals("video12", last("/0.8/register_app_event").getString("phash"));
+		assertEquals("video12", awaitRequest("/0.8/register_app_event", "event_label", "3").getString("phash"));
 
 		// No PribeLixNotifyPlayVideo call precedes this pause, so video34 is not picked up and
-		// later events keep video12.
+		// later events keep video12. The Level 4 event is picked by its label, so a Level 3 post
+		// that lands after it cannot stand in for it.
 		MortarGameActivity.pHash = "video34";
 		game.pause().resume();
 		PribeLixManager.RegisterEvent("Level", "4");
-		awaitRequests("/0.8/register_app_event", 2);
-		assertEquals("no video playing: the phash stays", "video12", last("/0.8/register_app_event").getString("phash"));
-		assertEquals(1, backend.requests("/0.8/session").size());
+		assertEquals("no video playing: the phash stays", "video12",
+				awaitRequest("/0.8/register_app_event", "event_label", "4").getString("phash"));
+		assertSettled("each level is posted once", "/0.8/register_app_event", 2);
+		assertSettled("the resumes continue one session", "/0.8/session", 1);
 	}
 
 	@Test
@@ -228,8 +271,8 @@
 		// tags request in all carries both coins and lvl.
 		PribeLixManager.SetTag("lvl", "3", "int");
 		PribeLixManager.SendPendingTags();
-		awaitRequests("/tagsapi/api/apps", 1);
-		assertEquals("without a device token the first tag was dropped", 1, backend.requests("/tagsapi/api/apps").size());
+		// The count must hold for a while, so a late post of the dropped or unchanged tag fails it.
+		assertSettled("without a device token the first tag was dropped", "/tagsapi/api/apps", 1);
 		assertEquals("{coins=10, lvl=3}", new TreeMap<Object, Object>(
 				(Map<?, ?>) backend.store.get("tags:" + KEY + ":player1")).toString());
 		PribeLixManager.GetTag("coins");
@@ -267,7 +310,7 @@
 		PribeLixManager.UpdateSessionWithPhash("game456");
 		PribeLixManager.RegisterEvent("Buy", "gems");
 		assertEquals("Buy/gems/game456", event("Buy"));
-		assertEquals(2, backend.requests("/0.8/register_app_event").size());
+		assertSettled("the event without a bricknet ID is never posted", "/0.8/register_app_event", 2);
 	}
 
 	@Test
